When the settings popup is opened while the device is already offline, its offline indicator stays hidden. showPanel records the connection state without acting on it, and the callback that would then report "offline" is ignored as no change. The user sees a panel that looks online until the connection returns and drops again. A popup that was offline when closed and is opened again after reconnecting has the reverse problem and keeps a stale indicator. The indicator should match the real network state as soon as the popup opens. Opening online for the first time should behave as it does today.

The popup keeps a `connected` field, and `onNetworkConnectivityChanged` uses it to skip callbacks that report nothing new. Only when the reported value differs does it store the value and call `setOfflineIndicatorVisible` and `updateOfflineIndicator`. That works as long as `connected` describes what the indicator is showing. `showPanel` breaks this link, because it assigns `app.isNetworkReachable` straight to the field and touches neither indicator call.

Take a new popup opened with no network. The field starts as true, `showPanel` sets it to false, and nothing is drawn. A later callback with false meets `this.connected == connected` and returns early. The indicator first appears after a callback with true followed by another with false. With the state applied on opening instead, the comparison is true against false, so the field becomes false, `setOfflineIndicatorVisible(true)` runs and the panel receives `updateOfflineIndicator(false)`. The later callback with false is then rightly a repeat.

The opposite case needs the same popup object to be shown twice. Suppose the last applied state was offline, the popup was dismissed and its listener removed, and the network came back in the meantime. Today the second `showPanel` overwrites false with true and leaves the indicator on, and a callback with true is ignored. Under the new behaviour false is compared with true, so the indicator is cleared. `UrlLinkHandler` creates an `AdvancedSettingPopup` before it calls `showPanel`, so this path is probably rare, but the class does not forbid it and the same fix covers it.

The cause is that the field has two meanings: the last known network state and the state the indicator reflects. I want only the second. I therefore move the compare, store and update steps into one private function, `applyConnectionState`, and let both `showPanel` and the callback go through it. The field is then never written without the indicator following, and its comment says so. The initial value of true stays correct, since a new popup has had no indicator switched on by this class.

A smaller fix would be to add an `if` for the offline case to `showPanel` and keep the assignment. That handles the first example but not the reopened popup, and it duplicates the two indicator calls. Dropping the seeding altogether would also be simple, but then the indicator would depend on a callback arriving soon after registration, and nothing here promises that. Calling `onNetworkConnectivityChanged` from `showPanel` would give the right result, yet it would read as if a network event had happened, so I prefer a function named for what it does.

Order matters a little. I keep registering first and reading `isNetworkReachable` afterwards, so a change that arrives in between is not lost. If `addNetworkListener` happens to call back synchronously, the callback applies the state and the following call finds it equal and does nothing. If the callback comes later, it is the one that finds nothing to do. Applying the state after `showAtPosition` and `initViews` also means that the indicator is updated on a popup that is already set up, as it is for ordinary callbacks.

A first opening with the network up compares true with true and returns, so neither indicator method is called, just as today. Callbacks keep their present behaviour too, because the body they run is the same. One thing still has to be checked: `OfflineAwarePopup` may set an initial indicator itself. If it does, the extra call in the offline case probably only repeats the same visibility, and the panel's own `updateOfflineIndicator` is still needed.

A test should open a new popup with reachability false and expect the indicator to be visible and the panel to be told false exactly once, even when a callback with false follows. It should open one with reachability true and expect no indicator calls. A third case should go offline, dismiss, wait for the delayed removal of the listener, restore reachability and show the same popup again, expecting the indicator to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdvancedSettingPanelView in a popup and keeps the panel's offline indicator in step
  * with network reachability. showPanel opens the popup, sets up the close button, registers for
- * network changes and seeds the connection state. dismiss removes that registration after a delay.
+ * network changes and applies the current connection state, so the offline indicator is right from
+ * the moment the popup opens. dismiss removes that registration after a delay.
  * bindItems sizes the popup to the side-panel width on tablets or in landscape, and to the popup
  * width otherwise. Value changes from the panel are posted back so the popup is repositioned and
  * the panel refreshed.
@@ -27,7 +28,13 @@
         NetworkChangeReceiver.NetworkConnectivityListener,
         ValueListener {
 
+    /**
+     * The connection state that the offline indicator reflects, which is not always the latest
+     * network state while the popup is closed. It starts as true because a new popup shows no
+     * indicator. Only applyConnectionState may write it, so that the two never drift apart.
+     */
     private var connected = true
+
     /**
      * The layout from getLayoutResId must inflate an AdvancedSettingPanelView, or this cast throws
      * during construction.
@@ -53,6 +60,18 @@
         cancel?.setOnClickListener { dismiss() }
         settingPanel?.hidePanel()
         settingPanel?.setPanelVisible(true)
+    }
+
+    /**
+     * Brings the offline indicator in line with the given network state. Does nothing when the
+     * indicator already reflects that state.
+     */
+    private fun applyConnectionState(reachable: Boolean) {
+        if (connected == reachable) return
+
+        connected = reachable
+        setOfflineIndicatorVisible(!reachable)
+        settingPanel?.updateOfflineIndicator(reachable)
     }
 
     override fun bindItems() {
@@ -111,19 +130,16 @@
     fun showPanel() {
         showAtPosition(0x05)
         initViews()
-        MstrApplication.getInstance().addNetworkListener(this)
         val app = MstrApplication.getInstance()
-        // The state is seeded after registering, so a first callback that reports the same state
-        // changes nothing.
-        connected = app.isNetworkReachable
+        app.addNetworkListener(this)
+        // The network may already be down, or may have changed since this popup was last open, so
+        // the indicator is updated here and not only on the next change. This happens after
+        // registering, so a first callback that reports the same state changes nothing.
+        applyConnectionState(app.isNetworkReachable)
     }
 
     override fun onNetworkConnectivityChanged(connected: Boolean) {
-        if (this.connected == connected) return
-
-        this.connected = connected
-        setOfflineIndicatorVisible(!connected)
-        settingPanel?.updateOfflineIndicator(connected)
+        applyConnectionState(connected)
     }
 
     override fun onValueChanged(value: Int) {
